The payment bridge has two entry points, the deprecated zlPay and its replacement pay, and each carries its own copy of the argument parsing, the error handling and the hand-off to the payment screen. The only real difference is how order_type is read. The broadcast action name is also typed out twice, and the extra keys appear as bare literals. Any new field or fix has to be made twice and can drift. The logic should live in one place, and behaviour must not change: same fields, same read order, same failure and same callbacks for both calls.

Today zlPay and pay each build a JsZlPayCmd and read the same fields in the same order inside a try block. Those fields are subject, body, total_fee, out_trade_no, then order_type, then signature, app_key, timestamp and random_num. A JSONException logs "param error", calls jsContext.fail() and returns. If parsing succeeds, each method stores the context in order under payCmd.orderNo and calls ZLPayActivity.jsPay. Apart from the order_type step, the two bodies match line for line. That is roughly twenty lines copied twice for one small branch.

The order_type branch is the only point where they differ. zlPay reads it with getInt, keeps the number in jsCode, and converts it through PayConstant.OrderType.getCode into orderType. pay reads it with getString and assigns it straight to orderType, with no conversion. That difference is the deprecated contract versus the current one, and it must survive exactly.

The risk with the present shape is maintenance. If a field is added to the payment request, or the failure path changes, the change has to land in both methods. If someone updates only pay, the deprecated zlPay silently diverges. The registration action string shows the same issue on a smaller scale. It is written once in the constructor and again in the receiver's equals check, and the two must match exactly because the receiver compares case-sensitively. A typo in either copy would make every status broadcast fall through, and pending JS calls would wait until recycle.

My plan is to move parsing into one private static method that takes the argument object and a flag saying whether order_type is numeric, and returns the filled JsZlPayCmd or throws JSONException. A second private method holds the shared flow: the try/catch around getArg and parsing, the "param error" log and fail() on exception, then order.put followed by ZLPayActivity.jsPay. zlPay calls it with the numeric flag set and pay calls it with the flag cleared. Each public method shrinks to one line and keeps its annotations, its name and its doc comment. WebPage registers this class as the "payment" feature, and the JS bridge finds methods by name through the @JsInterface annotations. Both public signatures must therefore stay exactly as they are, and they do.

I considered two other splits. One is a helper that reads only the common fields, with each caller reading order_type itself afterwards. That would move order_type out of its position between out_trade_no and signature. In zlPay that changes when PayConstant.OrderType.getCode runs relative to the later reads, and I would rather not change whatever getCode does on an unexpected code. The other option is to have the deprecated zlPay build a new argument object and forward to pay. That would not work, because pay never fills jsCode and never applies the getCode conversion. A boolean parameter inside the parser keeps the read order identical for both paths, and the branch stays visible in one spot next to its explanatory comments.

getArg stays inside the try block, as it is now, so any JSONException it raises still leads to fail(). In the old code the JsZlPayCmd was created before the try. It now gets created inside the parser, within the try. The constructor takes no arguments and a partially filled command was always thrown away on failure anyway, so nothing observable moves. The helper that holds the flow is an instance method because it needs order and getActivity(). The parser is static because it touches only its arguments and PayConstant.

For the broadcast side, I am introducing private constants for the action name and the two extra keys, payment_order_no and payment_status_key. The constructor and the receiver will both use them. Their values are character-for-character the current literals. The sender of the broadcast depends on those strings, so they are a protocol that cannot change. The constants are private so nothing outside the class starts to rely on them. The status codes -2, -1 and 0 and the switch stay untouched, so the comments describing them remain true.

Comments need to follow the code. The note about numeric order_type handling and the note that pay skips the conversion both move into the parser's two branches, reworded so they describe the branch they sit in rather than comparing two methods. The comment explaining that the context is stored before the payment screen starts moves with order.put into the shared flow. The doc comments on zlPay ("fails the call and returns before anything is stored") and on pay ("Reads the same fields as zlPay") remain accurate and stay as they are.

Two examples. Take an argument with all fields present, out_trade_no "A1" and order_type 3, passed to zlPay. Today jsCode becomes 3, orderType becomes PayConstant.OrderType.getCode(3), order maps "A1" to the context, and jsPay starts. After the change, the numeric branch does exactly that in the same order, and the same put and jsPay follow. Now take the same kind of argument passed to pay, with order_type "3" and signature missing. Today getString("signature") throws after orderType is set to "3", the log says "param error", fail() runs and nothing is stored. After the change, the parser throws at the same read, the shared catch logs the same text and calls fail(), and order stays empty.

On the receiver side, a broadcast with action com.taltevo.android.shenye.localaction.payment_notifier, payment_order_no "A1" and payment_status_key -1 currently finds the stored context, removes it and calls fail(). With the constants in place it reads the same keys and does the same. A broadcast missing the status key still reads 0 from Bundle.getInt and reaches success. The comment about that stays true.

A test should drive both entry points with the same complete argument and check that the command passed to ZLPayActivity.jsPay carries identical fields. The exceptions are orderType and jsCode: the zlPay path should show the getCode result and the numeric code, and the pay path the raw string and an unset jsCode. It should also check that a missing field in either call produces exactly one fail() and leaves nothing pending. Finally, a broadcast sent with the literal action and keys should still reach the stored context, which proves the constants kept their values.

@@ -32,6 +32,10 @@
 
     private static final String TAG = PaymentApi.class.getSimpleName();
 
+    private static final String ACTION_PAYMENT_NOTIFIER = "com.taltevo.android.shenye.localaction.payment_notifier";
+    private static final String EXTRA_ORDER_NO = "payment_order_no";
+    private static final String EXTRA_STATUS = "payment_status_key";
+
     /**
      * Field initializers run right after super returns, so the receiver and the order map already
      * exist when the receiver is registered here.
@@ -40,7 +44,7 @@
         super(proxy);
         LocalBroadcastManager.getInstance(getContext())
                 .registerReceiver(mPaymentStatusReceiver
-                        , new IntentFilter("com.taltevo.android.shenye.localaction.payment_notifier"));
+                        , new IntentFilter(ACTION_PAYMENT_NOTIFIER));
     }
 
     /**
@@ -56,21 +60,26 @@
     @JsInterface({RunOnType.UI_THREAD})
     @Deprecated
     public void zlPay(JsContext jsContext) {
-        JsZlPayCmd payCmd = new JsZlPayCmd();
+        startPay(jsContext, true);
+    }
+
+    /**
+     * Reads the same fields as zlPay. Nothing is answered here; the JS call completes only from
+     * the status receiver or from recycle.
+     */
+    @JsInterface({RunOnType.UI_THREAD})
+    public void pay(JsContext jsContext) {
+        startPay(jsContext, false);
+    }
+
+    /**
+     * Shared by zlPay and pay. A JSONException while reading the arguments fails the call before
+     * the context is stored.
+     */
+    private void startPay(JsContext jsContext, boolean numericOrderType) {
+        JsZlPayCmd payCmd;
         try {
-            JSONObject arg = jsContext.getArg();
-            payCmd.subject = arg.getString("subject");
-            payCmd.body = arg.getString("body");
-            payCmd.totalFee = arg.getString("total_fee");
-            payCmd.orderNo = arg.getString("out_trade_no");
-            payCmd.jsCode = arg.getInt("order_type");
-            // The numeric order_type is kept in jsCode and also converted through
-            // PayConstant.OrderType into the orderType that is sent on.
-            payCmd.orderType = PayConstant.OrderType.getCode(payCmd.jsCode);
-            payCmd.signature = arg.getString("signature");
-            payCmd.appKey = arg.getString("app_key");
-            payCmd.timestamp = arg.getLong("timestamp");
-            payCmd.randomNum = arg.getInt("random_num");
+            payCmd = readPayCmd(jsContext.getArg(), numericOrderType);
         } catch (JSONException e) {
             ELog.e(TAG, "param error");
             jsContext.fail();
@@ -83,34 +92,27 @@
         ZLPayActivity.jsPay(getActivity(), payCmd);
     }
 
-    /**
-     * Reads the same fields as zlPay. Nothing is answered here; the JS call completes only from
-     * the status receiver or from recycle.
-     */
-    @JsInterface({RunOnType.UI_THREAD})
-    public void pay(JsContext jsContext) {
+    private static JsZlPayCmd readPayCmd(JSONObject arg, boolean numericOrderType) throws JSONException {
         JsZlPayCmd payCmd = new JsZlPayCmd();
-        try {
-            JSONObject arg = jsContext.getArg();
-            payCmd.subject = arg.getString("subject");
-            payCmd.body = arg.getString("body");
-            payCmd.totalFee = arg.getString("total_fee");
-            payCmd.orderNo = arg.getString("out_trade_no");
-            // Unlike zlPay, order_type is read as a string and passed through without
+        payCmd.subject = arg.getString("subject");
+        payCmd.body = arg.getString("body");
+        payCmd.totalFee = arg.getString("total_fee");
+        payCmd.orderNo = arg.getString("out_trade_no");
+        if (numericOrderType) {
+            // The numeric order_type is kept in jsCode and also converted through
+            // PayConstant.OrderType into the orderType that is sent on.
+            payCmd.jsCode = arg.getInt("order_type");
+            payCmd.orderType = PayConstant.OrderType.getCode(payCmd.jsCode);
+        } else {
+            // order_type is read as a string and passed through without
             // PayConstant.OrderType conversion.
             payCmd.orderType = arg.getString("order_type");
-            payCmd.signature = arg.getString("signature");
-            payCmd.appKey = arg.getString("app_key");
-            payCmd.timestamp = arg.getLong("timestamp");
-            payCmd.randomNum = arg.getInt("random_num");
-        } catch (JSONException e) {
-            ELog.e(TAG, "param error");
-            jsContext.fail();
-            return;
         }
-
-        order.put(payCmd.orderNo, jsContext);
-        ZLPayActivity.jsPay(getActivity(), payCmd);
+        payCmd.signature = arg.getString("signature");
+        payCmd.appKey = arg.getString("app_key");
+        payCmd.timestamp = arg.getLong("timestamp");
+        payCmd.randomNum = arg.getInt("random_num");
+        return payCmd;
     }
 
     @Override
@@ -134,14 +136,14 @@
         public void onReceive(Context context, Intent intent) {
             // The action must match exactly, case included, unlike the case-insensitive check in
             // DeviceApi.
-            if (intent != null && intent.getAction().equals("com.taltevo.android.shenye.localaction.payment_notifier")) {
+            if (intent != null && intent.getAction().equals(ACTION_PAYMENT_NOTIFIER)) {
                 Bundle b = intent.getExtras();
                 // A missing order number reads as null and skips the lookup, so no pending context
                 // is touched.
-                String orderNo = b.getString("payment_order_no");
+                String orderNo = b.getString(EXTRA_ORDER_NO);
                 // Bundle.getInt returns 0 when the key is absent, so a broadcast without a status
                 // reaches the success case for a known order.
-                int orderStatus = b.getInt("payment_status_key");
+                int orderStatus = b.getInt(EXTRA_STATUS);
 
                 ELog.d(TAG, "orderNo = " + orderNo + ", orderStatus = " + orderStatus);
 
